The car exhibition list is loaded once when the screen opens, and pulling down on it does nothing. If that load fails, or a new exhibition is assigned while the screen is open, the user has to leave and come back to see anything new. Let the user pull the list down to request it again and see the rows from the latest reply. The pull indicator must go away however the request ends, a failed refresh must keep the rows already shown, and pulling during a running request must not send another. Loading more stays off.

The screen asks for its data exactly once. onCreate switches off both gestures on mPullToRefreshLayout and then calls initData, and the header comment says plainly that the list changes only when the activity is recreated. A layout built for pulling down is therefore already in place, but the gesture is disabled. For someone collecting exhibition photos this is awkward: after a network failure they get a message and an empty list, with no way to retry short of leaving the screen.

The obvious fix is to pass true to setCanRefresh and attach a listener that calls initData again. I keep setCanLoadMore(false), because the request map is empty and carries nothing like a page number, so there is no next page to ask for. The listener interface also requires a loadMore method, which stays empty with a comment saying why. The pull-to-refresh library that supplies the layout also supplies the listener, so the only new import comes from a package already in use.

Turning the gesture on is not enough, because fillData would defeat it. It builds the adapter only while the adapter field is null, around whatever list mModelList holds at that moment. The header says a successful reply replaces mModelList, so a second reply gives the field a different list object that the existing adapter never receives. Suppose the first reply has two exhibitions and a later one has three. Under the present condition the second call to fillData skips construction and sets the same adapter again, so two rows remain. Without the condition a new adapter wraps the second list and three rows appear.

I considered keeping one adapter, copying the new rows into the original list and notifying the adapter. That works only if QuickAdapter holds the list it is given rather than its own copy, and I would have to check that first. Adapters of this kind probably do copy. Building a fresh adapter for each successful reply needs no such assumption and uses the constructor call exactly as it stands. The cost is one small object per refresh, and the list returns to its top, which is probably where it already is when a user pulls down.

The row content does not change. The binding code moves out one level, but an exhibition with five cars still reads 5辆, and the status column is still blank. The click listener reads the adapter field when a row is tapped, and fillData assigns that field and sets it on the list view together. A tap after a refresh therefore opens the object from the new list, not one left from the old one.

The pull indicator has to be dismissed explicitly, and there are several ways for a request to end: an HTTP error, a reply that is accepted, a reply with another result code, and a network failure. Adding a call to each branch invites a missed one, so I put the clean-up in a small finishLoading method and call it first in both onResponse and onFailure. In onResponse it runs before the isSuccessful check, so the early return cannot skip it, and neither can anything later in the method.

Overlapping requests need some care. The user can pull while the request from onCreate is still running, and a second request would then race the first, with the slower reply deciding what is shown. I use two booleans. mIsLoading is true from the start of initData until a callback arrives, and mIsRefreshing records that the indicator is showing. A pull during a running request sets only the second flag, and the reply already on its way retracts the indicator. An ordinary first load leaves mIsRefreshing false, so finishRefresh is not called when nobody has pulled.

A failed refresh should not cost the user what they already have. The onFailure callback only shows a message and never calls fillData, so existing rows survive without extra code. The comment there says the list stays empty, though, which is true only of a first load, so it needs rewording, as does the header comment. I keep the existing messages, including the silence for a non-zero result code that the header implies by listing toasts only for HTTP errors and network failures. Whether a pull deserves a message in that case is a separate decision.

The two to-do screens that open this activity pass only its class to gotoActivity, so nothing changes for them. One thing to confirm on a device is that the layout recognises when the list is scrolled away from its top, so that an ordinary downward scroll does not start a refresh. That depends on how the layout file nests the list view, but it probably works, since the list is looked up alongside the layout.

A test should pin down replacement first: a reply with two exhibitions, a pull, then a reply with three must give three rows, and tapping the third must open the third exhibition. A second case should load rows, pull and fail, and check that the rows remain and the indicator is gone. It should also check that a further pull sends a request, which proves mIsLoading is cleared on failure. A third should pull before the first reply arrives and verify that only one request goes out and that its reply retracts the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the car exhibitions returned by RetrofitService.waitingPicture and opens the photo-capture
- * screen for the one tapped. The list is requested once, from onCreate, with pull-to-refresh and
- * load-more switched off, so it changes only when the activity is recreated. A reply with result
- * code 0 replaces mModelList, and fillData binds it to a QuickAdapter. Any other outcome leaves
- * the list empty, with a toast for HTTP errors and network failures.
+ * screen for the one tapped. The list is requested from onCreate and again on pull-to-refresh, one
+ * request at a time; load-more is switched off. A reply with result code 0 replaces mModelList,
+ * and fillData binds it to a new QuickAdapter. Any other outcome leaves the list as it was, with a
+ * toast for HTTP errors and network failures.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -22,6 +22,7 @@
 import com.telnolin.erwang.ui.basic.BaseActivity;
 import com.telnolin.erwang.utils.ToastUtils;
 import com.telnolin.erwang.utils.Utils;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
     private SwipeMenuListView mReviewListView;
     private List<CarExhibitionObj> mModelList = new ArrayList<>();
     private QuickAdapter<CarExhibitionObj> adapter;
+    private boolean mIsLoading = false; // a request is waiting for its reply
+    private boolean mIsRefreshing = false; // the pull indicator is showing
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,23 @@
         setContentView(R.layout.fragment_agency21_carmoving);
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
         mReviewListView = (SwipeMenuListView) findViewById(R.id.lv_today_review);
-        mPullToRefreshLayout.setCanRefresh(false);
+        mPullToRefreshLayout.setCanRefresh(true);
         mPullToRefreshLayout.setCanLoadMore(false);
+        mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                mIsRefreshing = true;
+                // The reply to a request already running also ends this refresh.
+                if (!mIsLoading) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void loadMore() {
+                // Load-more is switched off; the request has no paging.
+            }
+        });
         initData();
     }
 
@@ -57,11 +75,13 @@
     }
 
     private void initData() {
+        mIsLoading = true;
         // No filter parameters are sent; the request map is empty.
         Map<String, Object> p = new HashMap<>();
         RetrofitService.waitingPicture(p, new Callback<Response504_CarExhibitionList>() {
             @Override
             public void onResponse(Call<Response504_CarExhibitionList> call, retrofit2.Response<Response504_CarExhibitionList> response) {
+                finishLoading();
                 if (!response.isSuccessful()) {
                     ToastUtils.show(Agency34CarExhibitionListActivity.this, getString(R.string.error_server_interface_exception));
                     return;
@@ -73,33 +93,41 @@
                 }
             }
 
-            // Network failures show a message; the list stays empty.
+            // Network failures show a message; the list stays as it was.
             @Override
             public void onFailure(Call<Response504_CarExhibitionList> call, Throwable t) {
+                finishLoading();
                 ToastUtils.show(Agency34CarExhibitionListActivity.this, getString(R.string.error_server_interface_exception));
             }
         });
     }
 
+    // Called first in both callbacks, so the pull indicator goes away whatever the outcome.
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mPullToRefreshLayout.finishRefresh();
+        }
+    }
+
     private void fillData() {
-        // The adapter is built only on the first call, around the list object held at that moment.
-        if (adapter == null) {
-            adapter = new QuickAdapter<CarExhibitionObj>(this, R.layout.item_agency90_exhibition_info, mModelList) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, CarExhibitionObj carExhibitionObj) {
-                    if (carExhibitionObj != null) {
-                        helper.setText(R.id.tv_car_id, carExhibitionObj.getShowName());
-                        helper.setText(R.id.tv_car_count, carExhibitionObj.getCar_num() + "辆");
-                        // The status column is always left blank here.
-                        helper.setText(R.id.tv_exhibition_status, "");
-                        // createTime is a Date, converted to milliseconds for formatting.
-                        helper.setText(R.id.tv_car_type, "任务提交时间：" + Utils.millisecondToStandardDate(carExhibitionObj.getCreateTime().getTime()));
-                        helper.setText(R.id.tv_review_date, "移入时间：" + carExhibitionObj.getStartTime());
-                        helper.setText(R.id.tv_bank_name, carExhibitionObj.getBankName());
-                    }
+        // Each reply brings a different list object, so the adapter is built anew around it.
+        adapter = new QuickAdapter<CarExhibitionObj>(this, R.layout.item_agency90_exhibition_info, mModelList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, CarExhibitionObj carExhibitionObj) {
+                if (carExhibitionObj != null) {
+                    helper.setText(R.id.tv_car_id, carExhibitionObj.getShowName());
+                    helper.setText(R.id.tv_car_count, carExhibitionObj.getCar_num() + "辆");
+                    // The status column is always left blank here.
+                    helper.setText(R.id.tv_exhibition_status, "");
+                    // createTime is a Date, converted to milliseconds for formatting.
+                    helper.setText(R.id.tv_car_type, "任务提交时间：" + Utils.millisecondToStandardDate(carExhibitionObj.getCreateTime().getTime()));
+                    helper.setText(R.id.tv_review_date, "移入时间：" + carExhibitionObj.getStartTime());
+                    helper.setText(R.id.tv_bank_name, carExhibitionObj.getBankName());
                 }
-            };
-        }
+            }
+        };
 
         mReviewListView.setAdapter(adapter);
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
